On the driver order detail screen, a single tap on the accept or refuse button immediately sends the request to the server. On success, the screen then closes. There is no way to take back a mis-tap, and refusing a driver's order is easy to do by accident because the two buttons sit side by side in the bottom bar.

Both actions should ask for confirmation first, with a short prompt that says which action is about to happen. Nothing should be sent unless the user confirms. Dismissing the prompt should leave the screen exactly as it was.

Today `okayClickListener` and `cancelClickListener` each check their URL and call the loader straight away. `okayClickListener` checks `consentUrl` and calls `okayLoad`. `cancelClickListener` checks `refuseUrl` and calls `cancelLoad`. Both loaders build an `HttpRequest` and dispatch it at once. The result listeners then post `PUBLISH_SUCC` to `CargoStatusManager` and finish the activity. So from the user's point of view, one touch on either button is final. There is no intermediate step at which a wrong tap can be noticed.

The cause is simply that the click handler and the network call are wired directly together. What is missing is a confirmation step between the tap and the dispatch. Only one route opens this fragment with `FRAGMENT_TPYE` 1, and it is the only type that shows the bottom bar. The buttons therefore matter only on that path, and the confirmation needs to live with the buttons themselves.

I want one small private helper that shows a message with a confirm and a cancel button and runs a given action only on confirm. Both click listeners then go through it with their own wording. "确认接受该司机接货吗？" is used for accept and "确认拒绝该司机接货吗？" for refuse. A plain `android.app.AlertDialog.Builder` on `getActivity()` is enough. The confirm callback takes a `DialogInterface.OnClickListener`. A null negative listener just dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The file already has the `ActionSheet` and `CallDriverDialog` pair for the call button. I considered reusing that, but it is a purpose-built view controller for phone numbers, not a generic yes/no prompt. Bending it would mean touching another class. I also considered putting the confirmation inside `okayLoad` and `cancelLoad`. I prefer to keep those as plain request senders and confirm at the point of the user's tap, so any future non-interactive caller is not forced through a dialog.

Edge cases come next. The existing null checks on `consentUrl` and `refuseUrl` stay in front of the prompt. Before the detail load succeeds, a tap still does nothing, and no dialog appears for an action that could not be sent anyway. I copy the URL into a final local at tap time and hand that to the `Runnable`. This way the request uses the same value the user saw when the prompt opened. If the dialog is dismissed by the back key, an outside touch, or a configuration change, the positive callback never runs and nothing is dispatched. That is the safe outcome. Pressing confirm twice is not possible, because the dialog closes on the first press.

Nothing else has to change. The result listeners, the `PUBLISH_SUCC` event, and the activity finishing all stay as they are. So do the error handling and the visibility logic for the bottom bar. The caller that sets `ORDER_DETAIL_URL` and `FRAGMENT_TPYE` 1 keeps working without any change. The only thing it notices is the extra prompt before a request goes out. The comment above the okay listener, that nothing is sent before a successful detail load, remains true. I extend it to mention the prompt.

Here is an example with the detail already loaded and `consentUrl` set to some accept address. Today a tap on the okay button dispatches the request immediately, and on success the activity closes. With the new lines, the same tap opens the accept prompt. Choosing 取消 closes it, no request is made, and the screen stays open. Choosing 确定 calls `okayLoad` with that address, and the flow continues exactly as before. The second example is a tap on the refuse button while `refuseUrl` is still null, before the detail response arrives. Both before and after the change nothing happens, and no prompt is shown.

A test should pin down three things. First, a tap with a non-null URL shows a dialog and dispatches no request until the positive button is pressed. Second, the negative button or a dismissal dispatches nothing. Third, a tap with a null URL shows no dialog at all. It is also worth checking that the refuse prompt leads to `cancelLoad` and the accept prompt to `okayLoad`, not the other way round.

@@ -1,6 +1,8 @@
 package com.jalletra.cargomanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -190,8 +192,15 @@
         @Override
         public void onClick(View v) {
             // consentUrl is only assigned by a successful detail load; before that nothing is sent.
+            // The request only goes out after the user confirms the prompt.
             if (consentUrl != null) {
-                okayLoad(consentUrl);
+                final String url = consentUrl;
+                confirmAction("确认接受该司机接货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        okayLoad(url);
+                    }
+                });
             }
         }
     };
@@ -200,8 +209,15 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Refusing also waits for confirmation, since it closes the screen on success.
             if (refuseUrl != null) {
-                cancelLoad(refuseUrl);
+                final String url = refuseUrl;
+                confirmAction("确认拒绝该司机接货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLoad(url);
+                    }
+                });
             }
         }
     };
@@ -327,6 +343,20 @@
                 }
             };
 
+    //确认提示，只有点击确定才执行 action
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //接货
     private void okayLoad(String url) {
         // The full URL comes from consent_url in the detail response. No method is set.
